The doctor profile screen says nothing when something goes wrong. Opened without a doctor id, it still requests doctor 0. An empty response leaves everything under the title blank, and a photo address of only spaces crashes the screen. Users cannot tell a failure from an empty profile. The screen should say when no doctor was given, without sending a request, and say when the profile could not be loaded, offering a retry. A photo that fails to load should be recognisable, and missing names or texts should get a sensible fallback. Complete profiles must look as they do today.

The screen has two moments where things can go wrong, and it stays silent in both. The first is `initViews`, where the intent is read. The second is `showDoctorDetail`, where the response arrives. In neither place does the user get a word about what happened, so a broken open, a failed load and a doctor with an empty profile all look much the same: a title, perhaps, over blank space.

I start with the id. `getIntExtra("doctorId", 0)` gives 0 when the extra is absent, and also when it is stored under another type. The present code turns that into text and calls `presenter.loadDoctorDetail` with "0". The value 0 is this screen's own mark for a missing id, yet it goes out as if it were a real doctor. The server probably has no doctor 0, so that request is wasted, and whatever comes back does not tell the user that the screen was opened wrongly.

The response has the same gap. When `doctorDetailBean` is null the method does nothing at all, and the existing comment says so plainly: the screen is unchanged, with only the title filled. With doctor 7 and the name "Li" as input, a null response today leaves "Li" in the title and nothing in the name, professional and introduction views. Under the new code the title is still "Li", but `tvJj` reads 医生信息加载失败，点击重试 and tapping it asks for "7" again.

The photo address hides a real crash. The code guards with `TextUtils.isEmpty`, which is true for null and for "" but false for a string holding one space. That string therefore reaches Picasso's `load`, which rejects a path that is empty after trimming and throws an `IllegalArgumentException`. Since the photo is handled first, the doctor's name and texts are never set either. With the new check a single space counts as no photo, null is passed to `load`, and the rest of the profile is filled in as usual.

For the missing id I treat only `NO_DOCTOR_ID`, which is 0, as invalid. I consider refusing every value below 1, but nothing here tells me that negative ids are never used, and 0 is the only value the present code itself produces for an absent extra. The medication fragment opens this activity through an explicit intent and probably supplies both extras, so its normal path is untouched. It is still worth checking that it never passes a literal 0 for a real doctor.

When the id is missing I do not offer a retry. Another attempt would carry the same unusable value, so the message asks the user to go back and choose the doctor again. I also do not close the activity by itself: a screen that flashes and vanishes explains less than one that stays and says why it is empty. The back button already gives a way out, and the generated binding keeps calling `btBack` as before.

I put the messages in `tvJj`, the introduction view, because it is already on the screen and already takes free text. A toast would be shorter to write, but it disappears after a few seconds and leaves the same blank page behind, with nothing to tap. A dedicated error view would be cleaner still, yet it needs a layout change for something one text view can carry. How the message looks in that position has to be checked against the layout.

The retry listener is set in code rather than with an `@OnClick` annotation, because the introduction should only react to taps while a failure is on display. Once a profile arrives, `clearDetailRetry` removes the listener and makes the view unclickable again, but only if a retry was ever offered. A first load that succeeds therefore never touches the clickable state that the layout gave the view.

After a tap the text changes to 正在重新加载医生信息…, so the user sees that something is happening, and the listener deliberately stays in place. I do not know that the presenter reports every failure through `showDoctorDetail` with null; some network errors probably end elsewhere. If a retry ends that way, the user can still tap again instead of being stuck. The same uncertainty applies to the first load: a failure that never reaches this callback stays as quiet as it is now, and the presenter should be checked for it.

Leaving the listener active means two requests can overlap, and their answers can come in any order. Without care, a null answer arriving second would replace a good introduction with the failure message. `detailShown` prevents this: once a profile has been displayed, a later null is ignored. A second good answer simply fills the same views again, which does no harm.

A response can also be present but incomplete. Today a null or empty `docname` leaves the name view blank even though the caller may have passed a name in the intent. I fall back to that name, and to 未知医生 when neither source has one. Blank professional and introduction texts become 暂无专业信息 and 暂无简介, so the user can see that the data is absent rather than still on its way. Any non-blank value is passed on exactly as received, without trimming.

The title follows the same idea. It still shows the caller's name at once, before the request returns. If the caller gives none, it reads 医生详情 instead of being empty, and takes the loaded name when there is one. I read the name and set the title before asking for the detail, because the fallbacks rely on `doctorName` and a presenter that answers immediately would otherwise find it unset.

For a photo that has an address but cannot be loaded, Picasso's `error` accepts a drawable to show instead. I prefer it to a `Callback`, since a callback holding the activity should be cancelled when the screen goes away, and that is more machinery than a stand-in picture deserves. The platform's broken-image icon avoids a new resource. A doctor without any photo address is not a failure, so that case keeps passing null as now. The texts stay as constants in the class; moving them to string resources can follow if the project wants that.

Tests should pin down the boundaries. Without a `doctorId` extra, the presenter must receive no call and the no-doctor message must appear; with 7 it must receive "7". A null response must show the failure text, a tap must request the same id again, and a following good response must fill the views and stop the introduction from reacting to taps. A null after a good response must change nothing. A photo address of one space must not throw, and a complete profile must show its name and texts unaltered.

@@ -1,12 +1,15 @@
 /*
  * Shows one doctor's profile. initViews reads doctorId and doctorName from the intent, puts the
  * name in the title right away and asks the presenter for the doctor detail. showDoctorDetail then
- * fills the photo, name, professional field and introduction from the response. Every other
- * FocusView callback is empty, and the back button only finishes the activity.
+ * fills the photo, name, professional field and introduction from the response. Without a doctorId
+ * nothing is requested and the introduction view says so; after a null response the same view shows
+ * a failure message that can be tapped to load again. Every other FocusView callback is empty, and
+ * the back button only finishes the activity.
  */
 package com.sellalin.user.ui.reminder.myfocus;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,24 @@
  */
 public class HisDoctorDetailActivity extends BasePresenterActivity<FocusPresenter> implements FocusContract.FocusView {
 
+    // Stands for a doctorId extra that is missing or is not an int.
+    private static final int NO_DOCTOR_ID = 0;
+    // Shown in place of a photo that has an address but cannot be loaded.
+    private static final int PHOTO_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
+    // Title used while neither the caller nor the response has given a name.
+    private static final String DEFAULT_TITLE = "医生详情";
+
+    // Messages for a profile that cannot be shown at all.
+    private static final String MSG_NO_DOCTOR = "未找到该医生，请返回后重新选择";
+    private static final String MSG_LOAD_FAILED = "医生信息加载失败，点击重试";
+    private static final String MSG_RELOADING = "正在重新加载医生信息…";
+
+    // Texts for single fields that the response leaves blank.
+    private static final String MSG_NO_NAME = "未知医生";
+    private static final String MSG_NO_PROFESSIONAL = "暂无专业信息";
+    private static final String MSG_NO_INTRODUCTION = "暂无简介";
+
     @BindView(R.id.iv_doctor_head)
     ImageView ivDoctorHead;
     @BindView(R.id.tv_doctor_name)
@@ -48,6 +69,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private int doctorId = NO_DOCTOR_ID;
+    // The name passed in by the caller, which may be missing.
+    private String doctorName;
+    // True once a profile has been displayed; a later failure must not overwrite it.
+    private boolean detailShown;
+    // True while a tap on the introduction view loads the profile again.
+    private boolean retryOffered;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_hisdoctor_detail);
@@ -55,29 +84,35 @@
 
     @Override
     protected void initViews() {
-        // A missing doctorId extra becomes 0, and the id is sent as text, so 7 is sent as "7".
-        int doctorId = getIntent().getIntExtra("doctorId", 0);
-        presenter.loadDoctorDetail(doctorId + "");
+        doctorId = getIntent().getIntExtra("doctorId", NO_DOCTOR_ID);
         // The title uses the name passed in by the caller rather than the loaded one, so it is
         // visible before the detail request returns.
-        String doctorName = getIntent().getStringExtra("doctorName");
-        tvTitle.setText(doctorName);
+        doctorName = getIntent().getStringExtra("doctorName");
+        tvTitle.setText(textOrDefault(doctorName, DEFAULT_TITLE));
+        if (doctorId == NO_DOCTOR_ID) {
+            // There is no doctor to ask for, and a retry would carry the same id, so none is offered.
+            tvJj.setText(MSG_NO_DOCTOR);
+            return;
+        }
+        requestDoctorDetail();
     }
 
     @Override
     public void showDoctorDetail(DoctorDetailBean doctorDetailBean) {
-        // A null response leaves the screen unchanged, with only the title filled.
-        if (doctorDetailBean != null) {
-            // An empty photo URL is passed as null rather than as an empty string, because Picasso
-            // accepts a null path as "no image" but rejects an empty one.
-            Picasso.with(context)
-                    .load(TextUtils.isEmpty(doctorDetailBean.docphotourl) ? null : doctorDetailBean.docphotourl)
-                    .into(ivDoctorHead);
-            tvDoctorName.setText(doctorDetailBean.docname);
-            // tvSc receives the professional field and tvJj the introduction text, unchanged.
-            tvSc.setText(doctorDetailBean.professional);
-            tvJj.setText(doctorDetailBean.introduction);
+        if (doctorDetailBean == null) {
+            // Retries can overlap, so a failure may arrive after a profile is already on screen.
+            if (!detailShown) {
+                showDetailFailure();
+            }
+            return;
         }
+        detailShown = true;
+        clearDetailRetry();
+        showDoctorPhoto(doctorDetailBean.docphotourl);
+        showDoctorName(doctorDetailBean.docname);
+        // tvSc receives the professional field and tvJj the introduction text, unchanged unless blank.
+        tvSc.setText(textOrDefault(doctorDetailBean.professional, MSG_NO_PROFESSIONAL));
+        tvJj.setText(textOrDefault(doctorDetailBean.introduction, MSG_NO_INTRODUCTION));
     }
 
     @Override
@@ -215,4 +250,56 @@
         // Back simply closes the screen.
         finish();
     }
+
+    private void requestDoctorDetail() {
+        // The id is sent as text, so 7 is sent as "7".
+        presenter.loadDoctorDetail(doctorId + "");
+    }
+
+    private void showDetailFailure() {
+        retryOffered = true;
+        tvJj.setText(MSG_LOAD_FAILED);
+        tvJj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays, so the user can tap again if this attempt never answers.
+                tvJj.setText(MSG_RELOADING);
+                requestDoctorDetail();
+            }
+        });
+    }
+
+    private void clearDetailRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            tvJj.setOnClickListener(null);
+            tvJj.setClickable(false);
+        }
+    }
+
+    private void showDoctorPhoto(String photoUrl) {
+        // A blank photo URL is passed as null, because Picasso accepts a null path as "no image"
+        // but throws for one that is empty or holds only spaces.
+        Picasso.with(context)
+                .load(isBlankText(photoUrl) ? null : photoUrl)
+                .error(PHOTO_FAILED_IMAGE)
+                .into(ivDoctorHead);
+    }
+
+    private void showDoctorName(CharSequence loadedName) {
+        // Without a loaded name the one passed in by the caller is the best one known.
+        CharSequence fallbackName = textOrDefault(doctorName, MSG_NO_NAME);
+        tvDoctorName.setText(textOrDefault(loadedName, fallbackName));
+        if (isBlankText(doctorName)) {
+            tvTitle.setText(textOrDefault(loadedName, DEFAULT_TITLE));
+        }
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return isBlankText(text) ? defaultText : text;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
